Deleting an entry from the shopping cart can leave the displayed total a cent short of what the remaining ticked entries cost, because the total is adjusted from its previous value and cut down to whole cents. After a deletion the total should be exactly what the cart would show for the entries that are left. The settle button must stay disabled while the cart is in delete mode.

When an entry is deleted, removePosition does not work the total out again. It multiplies that entry's price by its quantity, subtracts the result from productTotal, and then casts productTotal * 100 to int and divides by 100f. The cast cuts off instead of rounding, and productTotal is a float, so the difference often sits slightly below the true amount. When it falls short by more than the multiplication by 100 can absorb, a whole cent disappears. The shortened value goes back into productTotal, so a later deletion starts from a number that is already wrong.

Take two ticked entries, one at 100.00 and one at 19.99, quantity one each. The float nearest 119.99 is a little under it, so deleting the first entry leaves roughly 19.989998. Times 100 that is about 1998.9998, the cast gives 1998, and the cart shows 19.98. Summing the remaining entry from zero gives the float nearest 19.99 and shows 19.99. With prices of 20.00 and 10.00 both ways agree on 10.00 after the first is deleted, which is why the fault is easy to miss.

I could swap the cast for Math.round, which would repair this example. It would still leave a second way of arriving at the total, with its own copy of the rule about sellable and ticked entries and its own clamp at zero for a price larger than the total. computePrice already sets productTotal and writes the text, so I prefer to call it and drop the subtraction altogether. The order matters: it has to run after both the isCheck key and the list entry are gone, otherwise it would look up a key that has just been removed, or still count the deleted goods. It sums the activity's list, which should be the same instance the adapter removes from; that is worth checking.

The call has one side effect to deal with. computePrice also sets the state of the settle button, and today it looks only at whether the total is zero. Deletion happens in delete mode, where the button is meant to be grey, so a non-zero remainder would probably switch it back on until the rows are bound again. I make the disabling condition cover isEditModel as well. A quantity change confirmed in delete mode probably benefits in the same way. Leaving delete mode should re-enable the button when the rows are redrawn, and I want to confirm that by hand.

Deleting the last entry gives a sum of zero and a grey button, and the switch to the empty-cart panel follows as before. Deleting an unticked or stopped entry leaves the amount as it was, because neither should count in the sum. A test should pin the 100.00 and 19.99 case at 19.99, delete several entries in a row and compare with a fresh sum, and check that the settle button is not clickable after a deletion in delete mode while ticked entries remain.

@@ -469,23 +469,6 @@
          * @param i
          */
         public void removePosition(int i) {
-            double price = list.get(i).getNowPrice() * list.get(i).getGoodsNum();
-            // Only entries that are for sale and selected were ever part of productTotal, so only
-            // they are subtracted.
-            if(list.get(i).getState() != STATE_NO && true == isCheck.get(list.get(i).getId() + (list.get(i).getSpecs().getSpec_id() == null ? "" : list.get(i).getSpecs().getSpec_id()))) {
-                // If the entry costs more than the current total, the total is set to 0 rather
-                // than going negative.
-                if (price > productTotal){
-                    productTotal = 0;
-                    mProductTotalPrice.setText(String.format(getString(R.string.group_good_price), productTotal));
-                }else{
-                    productTotal -= price;
-                    // Truncates to two decimals by way of whole cents; for example 25.678 becomes
-                    // 2567 and then 25.67.
-                    productTotal = ((int)(productTotal * 100)) / 100f;
-                    mProductTotalPrice.setText(String.format(getString(R.string.group_good_price), productTotal));
-                }
-            }
             // The selection key is dropped together with the entry, so isCheck holds keys only for
             // entries still listed.
             if(list.get(i).getSpecs().getSpec_id() == null){
@@ -494,6 +477,10 @@
                 isCheck.remove(list.get(i).getId() + list.get(i).getSpecs().getSpec_id());
             }
             list.remove(i);
+            // The total is summed again from the remaining entries; subtracting from the old float
+            // total could lose a cent. This must follow both removals above, because computePrice
+            // looks up a selection key for every entry still listed.
+            computePrice();
             // When the last entry is gone, the empty-cart panel replaces the list and the edit
             // icon is hidden.
             if (list.size() == 0) {
@@ -607,8 +594,9 @@
         mProductTotalPrice.setVisibility(View.VISIBLE);
         mProductTotalPrice.setText(String.format(getString(R.string.group_good_price), productTotal));
         // A zero total, whether from nothing selected or only unsellable entries selected,
-        // disables the settle button and greys it out.
-        if (productTotal == 0) {
+        // disables the settle button and greys it out. Delete mode does the same whatever the
+        // total is, since this also runs after a deletion.
+        if (productTotal == 0 || isEditModel) {
             mProductSettle.setClickable(false);
             mProductSettle.setBackgroundColor(getResources().getColor(R.color.gray));
         } else {
